The image bottom sheet on the business-profile form always offers all four actions: change, edit, remove background and delete. When the form has no image yet, edit, remove background and delete have nothing to act on. When background removal cannot be offered, that button still shows. Each caller would have to toggle the individual buttons and keep their combined state right by hand. The binding should let a caller say whether an image is present and whether background removal is available, and show only the options that apply. Change image stays reachable in every case.

Today the binding does one thing: it inflates the layout, finds the LinearLayout root and the four CustomTextView buttons, and exposes them as final fields. Nothing in it knows what the buttons mean. Whatever the layout gives them on inflation is what the user sees. The form activity inflates the sheet with the single-argument inflate, puts a click listener on each of the four buttons and sets the root as the content of a bottom sheet dialog. It never changes which buttons appear.

That is a real gap for this sheet. Edit photo, remove background and delete all work on an image that already exists, and only change image makes sense on an empty form. Background removal is also a step that may not always be offered, for example for an image it has already been applied to. A caller could set the visibility of each field itself. But two independent conditions decide whether remove background shows, and the right answer depends on both. If that logic lives in each caller, it is easy to get the combination wrong when the two facts are set in a different order.

So I want the binding to hold the two facts and derive the visibility from them in one place. I will add two instance fields, hasImage and removeBackgroundAvailable, both starting as true. I will add two setters, setHasImage and setRemoveBackgroundAvailable, and each one stores its flag and then calls a private method that applies all three visibilities together. Edit and delete become VISIBLE when hasImage is true and GONE otherwise. Remove background becomes VISIBLE only when both flags are true. Change image is never touched, so the sheet always keeps a way to pick an image.

The code suggests a simpler option: one method taking three booleans, one per button. I prefer the two named facts. A caller knows whether there is an image and whether background removal can be offered. Forcing it to translate those into per-button flags would spread the rule "remove background needs an image" back into the activity. Splitting the facts also means a caller can set one of them where it learns it and the other elsewhere, and the order does not matter. An inflate overload that takes the flags would be another path, but it would multiply the entry points for what is a display choice made after inflation. It also would not help a caller that wants to update the sheet while it is open.

I use GONE rather than INVISIBLE because the root is a LinearLayout. Hidden options should not leave empty rows in a bottom sheet, and GONE lets the remaining buttons close up. View is already imported for bind, so the constants need no new import. The buttons stay final and non-null, so the private apply method can call setVisibility on them directly. The constructor and bind keep their contract: every instance still holds four real views.

Here is a worked example. A fresh binding followed by setHasImage(false) leaves change image as inflated and sets edit, remove background and delete to GONE. Today no such call exists, and all four would show exactly as inflated. If a caller then calls setRemoveBackgroundAvailable(false) and later setHasImage(true), edit and delete become VISIBLE while remove background stays GONE, because the stored availability flag is still false. If it calls setRemoveBackgroundAvailable(true) while hasImage is still false, remove background stays GONE, because the image flag wins.

One edge case needs care. Before either setter runs, the buttons keep the visibility they were inflated with. The first setter call applies all three visibilities at once. Because the flag that was not set defaults to true, calling only setRemoveBackgroundAvailable(false) makes edit and delete VISIBLE. Callers wire listeners to all four buttons, so the layout probably declares them visible anyway. I will still state in the comments that defaults are true and that the first call applies all three. That way nobody relies on a hidden state from the XML surviving a setter call.

The other existing behaviour stays as it is. getRoot still returns the same LinearLayout. Both inflate overloads still end in bind. bind's lookup order, its labelled break and its NullPointerException text are untouched. Existing callers that never call the new setters see no difference. The only new public surface is the two setters, and the fields holding the flags are private, so the names other code relies on are unchanged.

Two comments need to change so they stay true. The header comment says the class only gives typed access to the layout, so it gains a sentence about the option visibility the binding now manages. The class javadoc lists the four buttons, so it gains a line saying which of them depend on an image and which on background removal being available. Both comments describe only what the new methods do.

A test should pin the cases above on an inflated binding. After setHasImage(false), edit, remove background and delete are GONE and change image keeps its visibility. After setRemoveBackgroundAvailable(false) then setHasImage(true), edit and delete are VISIBLE and remove background is GONE. The same result should hold with the two calls in the opposite order. Finally, setHasImage(true) alone should leave all three VISIBLE.

@@ -4,6 +4,10 @@
  * each button by id in a fixed order and calls the constructor only when all four were found, so
  * an instance built there never holds a null view. The first id that is not found stops the
  * lookups and is reported by its resource name in a NullPointerException.
+ *
+ * The binding also decides which options the sheet offers. Edit, remove background and delete
+ * need an image, and remove background additionally needs background removal to be available.
+ * Change image is never hidden, so the sheet always offers a way to pick an image.
  */
 package com.jallezo.brandpost.binding;
 
@@ -22,7 +26,9 @@
 
 /**
  * Views of the image bottom sheet on the business-profile form: change, edit, remove background
- * and delete.
+ * and delete. Edit, remove background and delete are shown only while an image is present, and
+ * remove background only while it is also available; see {@link #setHasImage(boolean)} and
+ * {@link #setRemoveBackgroundAvailable(boolean)}.
  */
 public final class BottomSheetImageOptionsBinding implements ViewBinding {
     @NonNull
@@ -40,6 +46,12 @@
     @NonNull
     public final CustomTextView btnDelete;
 
+    // Both facts start as true. Until a setter runs the buttons keep their inflated visibility;
+    // the first setter call applies all three image-dependent visibilities at once.
+    private boolean hasImage = true;
+
+    private boolean removeBackgroundAvailable = true;
+
     public BottomSheetImageOptionsBinding(@NonNull LinearLayout rootView,
                                           @NonNull CustomTextView btnChangeImage,
                                           @NonNull CustomTextView btnEditPhoto,
@@ -56,6 +68,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows edit, remove background and delete only when there is an image for them to act on.
+     * Change image is left as it is, since picking an image is possible either way.
+     *
+     * @param hasImage whether the form currently holds an image
+     */
+    public void setHasImage(boolean hasImage) {
+        this.hasImage = hasImage;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows remove background only when background removal can be offered. The button still stays
+     * hidden while there is no image, whatever is passed here.
+     *
+     * @param available whether background removal can be offered for the current image
+     */
+    public void setRemoveBackgroundAvailable(boolean available) {
+        this.removeBackgroundAvailable = available;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // GONE rather than INVISIBLE, so the remaining rows of the LinearLayout close up.
+        int imageActions = hasImage ? View.VISIBLE : View.GONE;
+        btnEditPhoto.setVisibility(imageActions);
+        btnDelete.setVisibility(imageActions);
+        btnRemoveBackground.setVisibility(hasImage && removeBackgroundAvailable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
